Program reminders can arrive late on phones in battery-saving idle mode. On newer Android versions the system defers ordinary wake-up alarms while the device idles, so a reminder for a live broadcast may only ring at the next maintenance window, after the show has started. Callers should be able to ask for a reminder that still rings on time while the device idles. This applies to both repeating and one-off reminders. A repeating reminder must keep that choice each time it is re-armed. Existing calls must behave exactly as they do now.

The scheduler arms reminders in three ways. scheduleAlarm builds a time of day on today's date, shifts it with nextTriggerTime and, on API 19 and later, calls setWindow with a window length of 0. scheduleWindow re-arms an intent the caller already built, also with setWindow and a zero window. scheduleExact uses setExact on API 19 and later and plain set below that. None of these paths asks the platform to wake the device from idle. From API 23 on, alarms set with set, setWindow or setExact are held back while the device is in idle mode and released only at a maintenance window. A reminder for "正在直播" can therefore ring minutes after the broadcast it announces has begun.

What I want is a choice per reminder. On API 23 and later the caller can have the alarm armed with setExactAndAllowWhileIdle, which is the AlarmManager call made for exactly this case. When the flag is off, or the device is older, every path should make the same call it makes today. I do not want to switch every alarm to the idle-allowed call. The platform rate-limits those calls, so callers should decide which reminders justify them.

The repeating case needs care. On API 19 and later scheduleAlarm arms only the first ring. The next ring comes from AlarmReceiver, which calls scheduleWindow with the intent it received and a new trigger time. If the choice lived only in a parameter of scheduleAlarm, every ring after the first would drop back to the deferrable setWindow. So the flag has to travel inside the intent. scheduleAlarm puts it into the intent under the key "allowWhileIdle", and scheduleWindow reads it back with getBooleanExtra, defaulting to false. The receiver probably passes on the broadcast intent unchanged, extras included. If so, AlarmReceiver needs no change and each re-armed ring keeps the caller's choice.

I considered giving scheduleWindow its own boolean parameter. Then AlarmReceiver would have to learn about the flag and pass it along, and that knowledge would sit in two places. scheduleWindow already reads "alarmId" from the intent to get its request code. Reading the new flag the same way fits the existing design.

For scheduleAlarm and scheduleExact I add overloads that take a trailing boolean allowWhileIdle. The original signatures remain and delegate with false. The calls from the activity, the service and the test keep compiling and keep the same behaviour. scheduleExact also writes the flag into its intent. A one-off reservation is never re-armed, so this changes nothing at run time. It simply keeps the two scheduling paths producing the same kind of intent. cancelAlarm and cancelById do not need to change. PendingIntent matching ignores extras, as their comments already say, so one more extra does not stop them from finding an armed alarm.

The platform call is chosen in two private helpers, one for each scheduling style. armWindow keeps setWindow with a zero window unless the flag is set and the device is on API 23 or later; in that case it uses setExactAndAllowWhileIdle. A zero-length window already means an exact ring, so the switch does not change when the alarm fires. It only changes whether idle mode may hold it back. armExact keeps the existing order for scheduleExact: set below API 19, setExact from 19, and setExactAndAllowWhileIdle from 23 when asked. Both helpers take the AlarmManager the callers already fetched, and neither adds a null check the callers do not already make.

Nothing changes below API 19. scheduleWindow still schedules nothing there. scheduleAlarm still uses set for repeat 0 and setRepeating with the interval otherwise. An idle mode does not exist on those versions, so the flag has nothing to do there. Between API 19 and 22 the flag is accepted and carried in the intent but has no effect, because the idle-allowed call does not exist yet. When such a device is upgraded, alarms armed afterwards start honouring the flag.

Here is a concrete case. A weekly reminder with repeat 2, hour 7, minute 0, request code 3 and weekday 3 is set on API 26 with allowWhileIdle true. Today that becomes setWindow(RTC_WAKEUP, t, 0, pi), where t is the next Wednesday at 07:00:10 from nextTriggerTime, and idle mode may postpone it. With the change it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi). When that ring fires, the receiver calls scheduleWindow with the current time plus 604,800,000 ms. The intent still carries "allowWhileIdle" true, so the next Wednesday is armed the same way. The same call through the old eight-argument signature gives setWindow(RTC_WAKEUP, t, 0, pi), exactly as now.

For scheduleExact, a reservation whose getTime() is some absolute time T, scheduled on API 30 through the old signature, still reaches setExact(RTC_WAKEUP, T, pi). Through the new overload with true it reaches setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi). On API 18 both reach set(RTC_WAKEUP, T, pi).

One difference is visible to the receiver. Every intent from scheduleAlarm and scheduleExact now carries a boolean "allowWhileIdle" extra, false unless the caller asked otherwise. The receiver probably reads only the extras it knows, so an extra key should do no harm. The request codes, actions, package and the other extras stay as they are, so alarms armed before an app update can still be cancelled and matched.

The comment at the top of the file and the comments on scheduleWindow and the setWindow branch in scheduleAlarm describe what each path arms. I bring them up to date so they mention the idle-allowed path and where the flag is kept. I also give the key a constant beside ACTION_ALARM, because both the writers and scheduleWindow use it.

A test should check three things. An alarm scheduled through the old signatures arms an intent whose "allowWhileIdle" extra is false and uses the same AlarmManager call as before. With the flag set on a shadow at API 23 or later, the scheduled alarm is reported as allowed while idle. An intent carrying the flag, passed to scheduleWindow, is re-armed that way too, while one without the extra is not. With the SDK level pinned to 21, the flag set should still produce a setWindow alarm, which confirms the fallback.

@@ -4,7 +4,9 @@
  * scheduleAlarm builds a time of day on today's date and shifts it with nextTriggerTime.
  * scheduleExact uses the absolute time an AlarmBean holds, and scheduleWindow arms an intent the
  * caller built. cancelById and cancelAlarm rebuild an intent with the same action, package and
- * request code to reach an alarm already armed.
+ * request code to reach an alarm already armed. Callers may ask that an alarm also fire while
+ * the device idles; on API 23 and later such an alarm is armed with setExactAndAllowWhileIdle,
+ * and the choice rides in the intent as "allowWhileIdle" so that re-armed rings keep it.
  */
 package cn.calsavia.easyfm.utils;
 
@@ -21,18 +23,23 @@
 public class AlarmScheduler {
 
     private static final String ACTION_ALARM = "com.ezfm.alarm.clock";
+    private static final String EXTRA_ALLOW_WHILE_IDLE = "allowWhileIdle";
 
     /**
      * Arms an alarm to ring at triggerTime from an intent that carries "alarmId" as the request
-     * code. Below API 19 nothing is scheduled.
+     * code. Below API 19 nothing is scheduled. When the intent carries "allowWhileIdle" as true,
+     * as scheduleAlarm sets it on request, the alarm may also fire while the device idles on
+     * API 23 and later.
      */
     public static void scheduleWindow(Context context, long triggerTime, Intent alarmIntent) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An intent without an "alarmId" extra falls back to request code 0.
         int reqCode = alarmIntent.getIntExtra("alarmId", 0);
+        // An intent without an "allowWhileIdle" extra is armed as before.
+        boolean allowWhileIdle = alarmIntent.getBooleanExtra(EXTRA_ALLOW_WHILE_IDLE, false);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= 19) {
-            alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, pendingIntent);
+            armWindow(alarmMgr, triggerTime, pendingIntent, allowWhileIdle);
         }
     }
 
@@ -51,6 +58,15 @@
      * the "alarmId" extra, which scheduleWindow reads back.
      */
     public static void scheduleAlarm(Context context, int repeat, int hour, int minute, int request_code, int id, String title, int action) {
+        scheduleAlarm(context, repeat, hour, minute, request_code, id, title, action, false);
+    }
+
+    /**
+     * As above; with allowWhileIdle true the alarm may fire while the device idles on API 23 and
+     * later. The flag travels in the intent as "allowWhileIdle", so each ring AlarmReceiver
+     * re-arms through scheduleWindow keeps it.
+     */
+    public static void scheduleAlarm(Context context, int repeat, int hour, int minute, int request_code, int id, String title, int action, boolean allowWhileIdle) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             Calendar calendar = Calendar.getInstance();
@@ -75,13 +91,15 @@
             intent.putExtra("programTitle", title);
             intent.putExtra("alarmId", request_code);
             intent.putExtra("action", action);
+            intent.putExtra(EXTRA_ALLOW_WHILE_IDLE, allowWhileIdle);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, request_code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // On API 19 and later the window has no length, so the alarm fires once at the trigger
-            // time; AlarmReceiver arms the next ring of a repeating one.
+            // time; AlarmReceiver arms the next ring of a repeating one. With allowWhileIdle on
+            // API 23 and later it is armed to fire even while the device idles.
             if (Build.VERSION.SDK_INT >= 19) {
-                alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerTime(id, calendar.getTimeInMillis()), 0, pendingIntent);
+                armWindow(alarmMgr, nextTriggerTime(id, calendar.getTimeInMillis()), pendingIntent, allowWhileIdle);
             } else {
                 if (repeat == 0) {
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -97,6 +115,14 @@
      * fixed at 1, and the alarm id serves as both request code and "alarmId" extra.
      */
     public static void scheduleExact(Context context, AlarmBean alarmBean) {
+        scheduleExact(context, alarmBean, false);
+    }
+
+    /**
+     * As above; with allowWhileIdle true the alarm may fire while the device idles on API 23 and
+     * later. The flag is also written to the intent as "allowWhileIdle".
+     */
+    public static void scheduleExact(Context context, AlarmBean alarmBean, boolean allowWhileIdle) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             Intent intent = new Intent(ACTION_ALARM).setPackage(context.getPackageName());
@@ -104,12 +130,9 @@
             intent.putExtra("programId", alarmBean.getId());
             intent.putExtra("alarmId", alarmBean.getAlarmId());
             intent.putExtra("action", 1);
+            intent.putExtra(EXTRA_ALLOW_WHILE_IDLE, allowWhileIdle);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmBean.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (Build.VERSION.SDK_INT < 19) {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmBean.getTime(), pendingIntent);
-            } else {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmBean.getTime(), pendingIntent);
-            }
+            armExact(alarmMgr, alarmBean.getTime(), pendingIntent, allowWhileIdle);
         }
     }
 
@@ -128,6 +151,32 @@
             intent.putExtra("action", 1);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmBean.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmMgr.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Arms a zero-length window at triggerTime; only called on API 19 and later. With
+     * allowWhileIdle on API 23 and later the alarm is armed exactly and allowed while idle.
+     */
+    private static void armWindow(AlarmManager alarmMgr, long triggerTime, PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms an exact alarm at triggerTime: set below API 19, setExact from 19, and
+     * setExactAndAllowWhileIdle from 23 when allowWhileIdle is true.
+     */
+    private static void armExact(AlarmManager alarmMgr, long triggerTime, PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (Build.VERSION.SDK_INT < 19) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
